The constructor that takes `flags` keeps only the lowest bit, which it turns into the boolean passed to the parent. Every other bit is thrown away. Flags 2 and flags 0 end up producing indistinguishable objects, so a subclass cannot tell what it was created with. Subclasses need a way to read back the flags exactly as they were given, and to test whether particular bits are set. References built through the other constructors should report no flags. Equality, hashing and text output should not change.

Today the four-argument-plus-flags constructor of ReflectivePropertyBase does one thing with its `flags` argument. It evaluates `(flags & 1) == 1` and hands the resulting boolean to the CallableRef constructor. Nothing else keeps the value. The comment on that line spells out the consequence: flags 3 gives true and flags 2 gives false. Any meaning carried in the second or higher bits is lost the moment the object is built. This class is abstract and meant to be extended. A subclass that wants to vary its behaviour on a bit other than the lowest has nowhere to read it from, short of keeping its own copy of the argument.

The cause is simply that the flags are never stored. The fix I want is to keep the raw integer in a private final field of this class and expose it to subclasses. I will not widen what goes to the parent. The parent constructor takes a boolean, and I have no business changing that call or what CallableRef does with it. So the expression `(flags & 1) == 1` stays as it is, and the parent sees exactly what it sees now.

For access I plan two protected methods. One returns the stored value unchanged. The other tests whether every bit of a given mask is set, using `(flags & mask) == mask`. I prefer the "all bits" reading over "any bit" because it matches how the existing code already tests the lowest bit. With a single-bit mask the two readings agree anyway.

A mask of zero would make that test trivially true for any flags. That is almost certainly a caller mistake, so the mask method rejects it with an IllegalArgumentException rather than answering true.

Protected rather than public is deliberate. The flags describe how the reference was constructed, not what the property is. The public surface already answers metadata questions such as isConst and isLateinit through the reflected property. I do not want raw construction bits to look like part of that contract.

The field is final, so every constructor has to assign it. The no-argument constructor and the receiver-only constructor receive no flags, so they set it to 0. That also makes `getFlags()` return 0 for objects built through them, which is the honest answer. The flags constructor stores the argument as given, including negative values or values with high bits set. Masking it would repeat the current information loss at a smaller scale. The comment on that constructor becomes incomplete once the full value is kept, so I will extend it to say so. The class header comment also gains a sentence about the stored flags.

I am deliberately leaving equals and hashCode alone. Two references with the same owner, name, signature and bound receiver are the same property reference whatever flags they were built with. Folding flags into equality would change results that callers rely on today. Keeping them out of hashCode as well preserves the existing promise that equal objects hash alike. toString is untouched for the same reason. Nothing in getReflected, isConst or isLateinit depends on the new field, so their behaviour is unchanged.

Two examples. Under the present lines, flags 3 passes true to the parent and flags 2 passes false, and afterwards there is no trace of bit 2 in either object. Under the new lines the parent still receives true and false respectively. In addition, the first object reports `getFlags()` as 3, with `hasFlag(2)` and `hasFlag(3)` both true. The second reports 2, with `hasFlag(2)` true and `hasFlag(1)` false.

A test should pin down several things:
- The parent still receives the lowest-bit boolean for flags 0, 1, 2 and 3.
- `getFlags()` returns the exact argument, including a negative one.
- Both flag-less constructors report 0.
- `hasFlag(0)` throws.
- Two instances differing only in flags still compare equal and share a hash code.

@@ -4,24 +4,31 @@
  * instance of this class, equality compares owner, name, signature and bound receiver; against any
  * other ReflectedProperty it asks that object to compare itself with the computed reflection.
  * hashCode leaves out the receiver, so objects that differ only in receiver share a hash, while
- * equal objects still hash alike.
+ * equal objects still hash alike. The raw flags given to the constructor are kept unchanged so that
+ * subclasses can read bits beyond the lowest one; they take no part in equality or hashing.
  */
 package unnamed;
 
 public abstract class ReflectivePropertyBase extends CallableRef implements ReflectedProperty {
+    // Flags exactly as given to the constructor; 0 when the reference was made without flags.
+    private final int flags;
+
     public ReflectivePropertyBase() {
+        this.flags = 0;
     }
 
     @AvailableSince(version = "1.1")
     public ReflectivePropertyBase(Object receiver) {
         super(receiver);
+        this.flags = 0;
     }
 
     @AvailableSince(version = "1.4")
     public ReflectivePropertyBase(Object receiver, Class owner, String name, String signature, int flags) {
         // Only the lowest bit of flags is passed on as a boolean: flags 3 gives true, flags 2
-        // gives false.
+        // gives false. The full value is still kept here and can be read back with getFlags.
         super(receiver, owner, name, signature, (flags & 1) == 1);
+        this.flags = flags;
     }
 
     @Override
@@ -41,6 +48,20 @@
     @AvailableSince(version = "1.1")
     public boolean isLateinit() {
         return getReflected().isLateinit();
+    }
+
+    // Returns the flags given to the constructor, unchanged, or 0 when none were given.
+    protected int getFlags() {
+        return flags;
+    }
+
+    // Tells whether every bit of mask is set in the stored flags. A mask without any bit set
+    // would always match, so it is rejected.
+    protected boolean hasFlag(int mask) {
+        if (mask == 0) {
+            throw new IllegalArgumentException("mask must have at least one bit set");
+        }
+        return (flags & mask) == mask;
     }
 
     @Override
